Update statements built for a table whose columns all belong to the primary key have nothing between SET and WHERE, so the database rejects them and the rollback that needs them fails. Such rows should yield a valid update that leaves them unchanged and takes the same parameters as today.

buildUpdateSql splits the first row into non-key and key fields, then makes the SET text only from the non-key ones. That works as long as there is at least one. For a table made up entirely of key columns, such as a link table, nonPrimaryFields stays empty, the joining collector returns an empty string, and the SET keyword is followed directly by WHERE. No database accepts that. UpdateRollbackActuator returns this SQL as its rollback statement, so a row that needs no real restoring would probably make the whole rollback fail.

The obvious repair is to put the keys into SET as "id = ?", but that adds placeholders. The comment in the method fixes the binding order: non-key values first, then keys. A caller following it binds no SET values for such a row and would end up one parameter short per key column. Assigning each key column to itself needs no parameter, so the number and order of placeholders stay as they are. Returning an empty string or throwing would push the special case onto callers, which expect a statement they can prepare.

Take table t with the single key id. At present columns is "" and the statement reads "UPDATE t SET  WHERE id = ? "; with the self-assignment it reads "UPDATE t SET id = id WHERE id = ? ", still with one placeholder. With keys a and b the SET part becomes "a = a, b = b". For id as key plus name, the SET part is still "name = ? ", exactly as now.

The column names on both sides have to go through keywordHandler, otherwise a key named after a reserved word breaks again. If a row has neither kind of field, the SET part stays empty as it is today; there is no key to address the row by, so I leave that alone. A test should pin down the single-key and composite-key texts, the placeholder count, and the unchanged text for a mixed row. Whether a caller checks the affected row count, and how a driver counts a self-assignment, still has to be checked.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * 构造update sql的set子句，表中只有主键列时使用主键列自赋值，不产生额外的占位符
+     */
+    private static String buildSetClause(IKeywordHandler keywordHandler, List<Field> nonPrimaryFields,
+            List<Field> primaryFields) {
+        if (nonPrimaryFields.isEmpty()) {
+            // Key id alone gives "id = id": valid SQL that changes nothing and binds no value.
+            return primaryFields.stream()
+                    .map(field -> keywordHandler.convert(field.getColumnName()))
+                    .map(column -> column + " = " + column)
+                    .collect(Collectors.joining(", "));
+        }
+        return nonPrimaryFields.stream()
+                .map(field -> keywordHandler.convert(field.getColumnName()) + " = ? ")
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
      * 根据记录集合构造update sql
      *
      * @param dbType      db类型
@@ -110,9 +127,7 @@
         // SET placeholders come before WHERE placeholders, so non-key values bind first and keys
         // after: fields id (key) and name give "UPDATE t SET name = ?  WHERE id = ?  ".
         afterImage.getRows().get(0).classifyFields(nonPrimaryFields, primaryFields);
-        String columns = nonPrimaryFields.stream()
-                .map(field -> keywordHandler.convert(field.getColumnName()) + " = ? ")
-                .collect(Collectors.joining(", "));
+        String columns = buildSetClause(keywordHandler, nonPrimaryFields, primaryFields);
         String where = primaryFields.stream()
                 .map(field -> keywordHandler.convert(field.getColumnName()) + " = ? ")
                 .collect(Collectors.joining(" AND "));
